The body surface dosing calculator prints the daily and the single dose with at most one decimal, whatever their size. A daily dose of 0.03 therefore appears as "0", and a single dose of 0.24 appears as "0.2". For drugs dosed in small amounts the answer is useless or noticeably off, and nothing warns the user. Doses below 1 should keep two significant digits, in both the daily and the single dose line, so a positive dose never reads as zero. Doses of 1 and above, and a true zero, should read exactly as they do today.

The calculator multiplies the surface area returned by the chosen formula by the dosage, which gives the daily dose in s, and divides s by the number of intakes to get intakeResult. Both numbers then go through a fresh DecimalFormat with the pattern "#.#". That pattern allows a single fraction digit however large or small the number is, and this is the whole cause of the problem. The arithmetic is fine; the value is lost only at the moment it becomes text.

One decimal is a sensible choice for doses in the tens or hundreds, and the comment's own example of 150 per day and 50 per intake loses nothing. Once a dose falls below 1, one decimal leaves at most one significant digit, and below 0.05 it leaves none. The printed text is then a plain "0" that looks like a real answer. In a dosing tool that is worse than a visible failure, because the user has no hint that a non-zero amount was computed.

Take a formula result of 1.5 and a dosage of 0.02 with 3 intakes. The daily dose is 0.03 and the single dose is 0.01, give or take float noise. Today both lines end in "0". With the new formatting they end in "0.03" and "0.01". The noise does no harm: even if the single dose sits a hair under 0.01 and is granted one more decimal than it needs, it still rounds to 0.01, and the optional digits of the pattern drop the trailing zeros.

The second example is less dramatic but probably more common. A formula result of 1.5 with a dosage of 0.8 gives 1.2 per day, and 5 intakes make that 0.24 each. Today the user reads "1.2" and "0.2", and five doses of 0.2 add up to only 1.0, so a sixth of the daily amount disappears. Afterwards the daily line still says "1.2" and the single line says "0.24". It also shows why the two numbers must be judged separately: the daily dose can be comfortably above 1 while its share per intake is not.

I put the boundary at 1 because that is where one decimal stops guaranteeing two significant digits. From 1 upwards the current output already has that precision, with a rounding error of at most about five percent, so I have no reason to touch it. Below 1 I grant one extra decimal for each factor of ten needed to bring the dose up to 1. That gives 2 decimals for 0.45, 3 for 0.075, and the same two significant digits at every scale.

The obvious smaller step is to widen the pattern to something like "#.###" in both places. I reject it for two reasons. It would change the text for ordinary doses, turning a "52.3" into something like "52.347", which suggests a precision that surface area formulas hardly have. It would also only move the failure further down, since a dose of 0.0003 would still print as "0". Printing a note such as "less than 0.1" would be honest but would leave the user without the number they came for.

For counting the decimals I prefer a short loop that multiplies by ten over a base-ten logarithm. The logarithm needs a separate guard for zero and some care around exact powers of ten. The loop condition asks for a value above zero and below the limit, so zero, a negative number or NaN never enters it and keeps the single decimal of today, as does infinity. For any positive dose each step grows the value, so the loop ends after a few rounds.

Rounding at the boundary deserves a look. A dose of 0.996 gets two decimals and rounds to "1", which is right and has no stray zeros. The formatter still starts from "#.#" and only its maximum number of fraction digits is raised, so the rounding mode and the locale's decimal separator stay as they are. Both lines go through the same helper, so they cannot drift apart later. The Russian captions in front of the numbers are untouched.

The comments need attention as well. The one above the calculation says that the format prints at most one decimal, which stops being true, so I extend its example with a small dosage. The class comment gains the display rule, since that is behaviour a maintainer should know before changing the output. Callers need nothing: CalculatorFragments only creates the fragment through its no-argument constructor, and that stays.

A test should pin the text for a handful of values: 150 stays "150", 1.2 stays "1.2", 0.24 gives "0.24", 0.03 gives "0.03", 0.996 gives "1" and 0 gives "0", with a fixed default locale so the separator is predictable. I leave the formatting helper package-private and static for that purpose, so it can probably be checked without inflating a view. One more case worth having is a daily dose above 1 whose single dose falls below it.

@@ -2,6 +2,8 @@
  * Computes a dose from body surface area. A spinner picks the surface area formula, which takes
  * weight and height, and the result is multiplied by the per-square-metre dose to give a daily
  * dose. The daily dose is then split by the number of intakes to give a single dose.
+ * Both doses are printed with at most one decimal from 1 upwards. Below 1 they get as many decimals
+ * as two significant digits need, so that a small positive dose is never shown as zero.
  * createFooterView binds the inputs and their validation references and must run before
  * onResultShowing reads them.
  */
@@ -22,6 +24,17 @@
 
 public class BodySurfaceDosingFragment extends BaseCalculatorFragment {
 
+    private static final String DOSE_PATTERN = "#.#";
+
+    /** The number of decimals allowed for a dose that is not small. */
+    private static final int DOSE_DECIMALS = 1;
+
+    /**
+     * From this dose upwards DOSE_DECIMALS leaves at least two significant digits. Any smaller
+     * positive dose needs more decimals.
+     */
+    private static final double SMALL_DOSE_LIMIT = 1;
+
     private CalculatorSpinner algorithmSpinner;
     private CalculatorInputView weightInput;
     private CalculatorInputView heightInput;
@@ -37,6 +50,31 @@
         return BodySurfaceArea.values()[key];
     }
 
+    /**
+     * Returns the number of decimals that keeps two significant digits of a small dose, for example
+     * 2 for 0.45 and 3 for 0.075. Doses from SMALL_DOSE_LIMIT upwards get DOSE_DECIMALS.
+     */
+    private static int getDoseDecimals(double dose) {
+        int decimals = DOSE_DECIMALS;
+
+        // One more decimal for each factor of ten missing to the limit. Zero can never reach the
+        // limit, so it must not enter the loop.
+        for (double scaled = dose; scaled > 0 && scaled < SMALL_DOSE_LIMIT; scaled *= 10)
+            decimals++;
+
+        return decimals;
+    }
+
+    /**
+     * Formats a daily or single dose for display. The decimals are optional digits, so trailing
+     * zeros are not printed: 150 gives "150" and 0.5 gives "0.5".
+     */
+    static String formatDose(double dose) {
+        DecimalFormat format = new DecimalFormat(DOSE_PATTERN);
+        format.setMaximumFractionDigits(getDoseDecimals(dose));
+        return format.format(dose);
+    }
+
     @Override
     protected void onResultShowing() {
         float w = weightInput.getInputAsFloat();
@@ -44,17 +82,19 @@
         float d = dosageInput.getInputAsFloat();
 
         // Example: a formula returning 1.5 with a dosage of 100 gives s = 150, and with 3 intakes
-        // intakeResult = 50. DecimalFormat("#.#") prints at most one decimal.
+        // intakeResult = 50. With a dosage of 0.02 instead, s is 0.03 and intakeResult is 0.01.
+        // A single decimal would turn both into 0, so formatDose picks the decimals by the size of
+        // each dose.
         double s = getSurfaceAreaFormula().calculate(w, h);
         s *= d;
         double intakeResult = s / intakeInput.getInputAsFloat();
 
-        setResultHtml("Суточная доза: " + new DecimalFormat("#.#").format(s));
+        setResultHtml("Суточная доза: " + formatDose(s));
 
         // With a single intake the per-intake dose equals the daily one, so the description is
         // cleared instead of repeating it.
         if (intakeInput.getInputAsFloat() > 1)
-            setDescriptionHtml("Разовая доза: " + new DecimalFormat("#.#").format(intakeResult));
+            setDescriptionHtml("Разовая доза: " + formatDose(intakeResult));
         else
             setDescriptionHtml("");
     }
